When pixel dimensions and pixel arrays do not fit together, the ARGB raster image reports it poorly or not at all. The buffer length error gives no numbers. Sizes whose pixel count exceeds the int range can wrap to a small array or surface as NegativeArraySizeException. An array too short for the rectangle being stored is never checked. Please make these cases, including negative pixel counts, fail up front with AdjustmentException and a message stating the sizes involved. The existing buffer message should keep its opening words, and over-long arrays must still be accepted when storing.

Three operations here depend on a width times height product agreeing with an array length: allocating the image, filling a buffer for a partial load, and storing a rectangle of pixels. Only the buffer check says anything when they disagree, and what it says is the fixed sentence "Pixels array length must be equal to the bounds". Whoever meets it learns neither the expected length nor the one supplied. With a 10x10 area and a buffer of 64 ints, the useful facts are 100 and 64, and both are at hand when the exception is built.

The second weakness is the arithmetic. Every product is computed in int, so it can wrap. An image of 50000x50000 needs 2500000000 pixels, which wraps to -1794967296, and the allocation dies with a NegativeArraySizeException that mentions no dimension. A size of 65536x65537 is worse: the product wraps to 65536, the allocation succeeds, and the image claims 65537 rows while its array holds exactly one. Nothing goes wrong until some later access, far from the cause.

The same wrap defeats the buffer check. For a partial load of 65536x65536 the product is 0, so an empty buffer is created, and the check then compares 0 with 0 and is satisfied. Computing the expected length as a long fixes the check itself, since no array can match a count beyond the int range. The partial load also has to size its buffer safely, so that it refuses the area before the loader is called.

Allocation and the partial load need the same rule, so I want one small private helper that multiplies as long, rejects a negative count or one above Integer.MAX_VALUE, and otherwise returns the int. Math.multiplyExact would detect overflow too, but its ArithmeticException says only that an integer overflowed, and it lets a negative product through. I prefer AdjustmentException because the buffer check already uses it for this sort of mismatch. For 65536x65537 the constructor then fails with "Image size 65536x65537 is negative or too large for one pixel array".

I deliberately test the product rather than each dimension. A rectangle with one negative side and a zero side gives a count of 0 and an empty array today, and degenerate bounds like that could conceivably come out of layer geometry. Rendering code builds these images straight from layer and work bounds, so I do not want to start refusing a size that currently allocates correctly. Only counts that already fail, or that wrap, are rejected. A count just under the limit may still run out of memory, and that is a separate matter I leave alone.

Storing is the operation with no check at all: saveArgb32Rectangle hands the array directly to PixelUtils.copyPixels. Given a 10x10 rectangle and 60 ints, the copy probably runs through six rows and then fails on an index, leaving the image partly overwritten. With a check first, the call stops before any pixel is touched and reports "Pixels array is too short for the rectangle: expected at least 100 for 10x10, but got 60".

That check should be a minimum, not the strict equality used for the buffer. A longer array with spare space at the end is harmless, because the rectangle's width is the row stride, and a caller may well reuse a bigger buffer. One consequence is worth knowing: since parts outside the image are dropped, a short array whose missing rows all lie outside may pass unnoticed today, and it will now be refused. I think that is right, because the array is supposed to cover the whole rectangle.

Tests should pin the three messages with their numbers, the unchanged opening of the buffer message, and the wrapping sizes 50000x50000 and 65536x65537 on construction, neither of which needs a large allocation once refused. They should also confirm that a 0x0 image still constructs, that a partial load of 65536x65536 never reaches its loader, that storing with an over-long array still works, and that a rejected store leaves the existing pixels as they were.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Create {@link Argb32RasterImage} with given size.
+	 * Create {@link Argb32RasterImage} with given size. Throws an {@link AdjustmentException} if
+	 * width * height is negative or too large for one array.
 	 *
 	 * @param width The width.
 	 * @param height The height.
@@ -127,9 +128,11 @@
 	{
 		// The buffer must hold exactly area width * height pixels, or the call throws before
 		// anything is copied.
-		if (buffer.length != area.getWidth() * area.getHeight())
-		{
-			throw new AdjustmentException("Pixels array length must be equal to the bounds");
+		long expectedLength = (long) area.getWidth() * area.getHeight();
+		if (buffer.length != expectedLength)
+		{
+			throw new AdjustmentException("Pixels array length must be equal to the bounds: expected "
+				+ expectedLength + " for " + area.getWidth() + "x" + area.getHeight() + ", but got " + buffer.length);
 		}
 
 		Rectangle bounds = getBounds();
@@ -150,7 +153,8 @@
 	{
 			// The buffer is sized for the full requested bounds. Pixels outside the image's bounds
 			// are not written and stay 0.
-			int[] buffer = new int[bounds.getWidth() * bounds.getHeight()];
+			// Bounds too large for one buffer are refused here, before the loader is called.
+			int[] buffer = new int[getPixelCount("Requested size", bounds.getWidth(), bounds.getHeight())];
 			Rectangle currentBounds = getBounds();
 			process(bounds, buffer, new Point(currentBounds.getLeft(), currentBounds.getTop()), new Point(currentBounds.getRight(), currentBounds.getBottom()));
 			loader.process(bounds, buffer, new Point(bounds.getLeft(), bounds.getTop()), new Point(bounds.getRight(), bounds.getBottom()));
@@ -165,6 +169,15 @@
 		@Override
 		protected void saveArgb32Rectangle(Rectangle rectangle, int[] argb32Pixels)
 	{
+		// Extra trailing pixels are accepted, but a shorter array cannot cover the rectangle and is
+		// refused before any pixel is stored.
+		long requiredLength = (long) rectangle.getWidth() * rectangle.getHeight();
+		if (argb32Pixels.length < requiredLength)
+		{
+			throw new AdjustmentException("Pixels array is too short for the rectangle: expected at least "
+				+ requiredLength + " for " + rectangle.getWidth() + "x" + rectangle.getHeight() + ", but got " + argb32Pixels.length);
+		}
+
 		// Parts of rectangle outside the image are dropped. argb32Pixels uses rectangle's width as
 		// row stride.
 		PixelUtils.copyPixels(this.pixels, this.getBounds(), argb32Pixels, rectangle);
@@ -172,7 +185,27 @@
 
 	private void allocatePixels()
 	{
-		this.pixels = new int[this.width * this.height];
+		this.pixels = new int[getPixelCount("Image size", this.width, this.height)];
+	}
+
+	/**
+	 * Gets the number of pixels for the given size, refusing a size that one array cannot hold.
+	 *
+	 * @param subject What the size belongs to, used to open the error message.
+	 * @param width The width.
+	 * @param height The height.
+	 */
+	private static int getPixelCount(String subject, int width, int height)
+	{
+		// Multiplied as long, because an int product can wrap around to a small or negative number.
+		long count = (long) width * height;
+		if (count < 0 || count > Integer.MAX_VALUE)
+		{
+			throw new AdjustmentException(subject + " " + width + "x" + height
+				+ " is negative or too large for one pixel array");
+		}
+
+		return (int) count;
 	}
 
 	private void copyFrom(RasterImage src)
